The socketing result can drift away from its inputs. If the tool or gem is taken out through the silent whole-stack removal, the old result stays in the output slot, even though nothing is left to build it from. A socketed result also seems to be built from the live gem stack in the gem slot rather than from one gem of its own. The output should always match the current inputs and hold exactly one gem.

The container keeps the result in index 2 and rebuilds it in method_5431 from the gem in index 0 and the tool or armor in index 1. method_5447 and a non-empty method_5434 both call method_5431, so those paths stay in sync. method_5441 takes a whole stack through class_1262.method_5428 and never calls method_5431. If slot 1 holds a sword and the result holds the socketed sword, calling method_5441(1) returns the sword but leaves the socketed sword in index 2. Slot 1 is then empty, yet the output still offers a finished item. The menu or its close handling probably uses this removal path, so the stale result can end up handed out without its inputs.

I make method_5441 recompute the result after it takes a non-empty stack from index 0 or 1. When index 2 itself is taken, I skip the recompute. Rebuilding there would refill the output straight away, which is the job of the normal change path and not of a silent drain. With the sword example, method_5441(1) now leaves index 1 empty, and method_5431 falls into its else branch and sets index 2 to class_1799.field_8037. Removing the gem instead, with the sword still in place, moves the result to the tool's existing gem. That matches what the gem-less branch already gives. I considered calling method_5431 unconditionally, but an empty removal changes nothing, and method_5434 already avoids that wasted work, so I follow its pattern.

The second weakness is in method_5431. It passes items.get(0) straight into drabelio_sAdditions$setGem. The tool is copied, but the gem is not, so the accessor gets the exact stack object that sits in slot 0, with its full count. It probably stores that stack as is. Suppose slot 0 holds five gems. The result tool then carries a five-count gem, and it shares one object with slot 0. When slot 0 is later shrunk or changed, the gem inside the previewed tool changes with it. I copy the gem with method_7972 and set the copy's count to 1 with method_7939 before socketing. The result then holds one gem of its own, and slot 0 keeps all five untouched. Both changes serve the same goal: the output is a snapshot of the current inputs and never a leftover from them or a shared copy of them.

Nothing outside these two methods has to change. The gem-less branch already works on a copied tool. method_5434 and method_5447 keep calling method_5431 as before. method_5441 still returns exactly the stack it removed. Draining all three slots in the order 0, 1, 2 still ends with every slot empty: once slot 1 is gone, the result becomes empty before index 2 is drained.

A test should cover three cases. After method_5441(1), index 2 must be empty. With a five-count gem stack, index 0 must still report 5 after the result is built. Shrinking index 0 afterwards must leave the gem on the result tool unchanged.

@@ -62,8 +62,14 @@
         return itemstack;
     }
     public class_1799 method_5441(int index) {
-        // Takes the whole stack without calling setChanged, so the result is not recomputed here.
-        return class_1262.method_5428(this.getItems(),index);
+        // Takes the whole stack. Taking a non-empty input still recomputes the result, so it never
+        // outlives the tool or gem it was built from. Taking the result itself leaves it empty.
+        class_1799 itemstack = class_1262.method_5428(this.getItems(),index);
+        if (index != 2 && !itemstack.method_7960()) {
+            this.method_5431();
+        }
+
+        return itemstack;
     }
     @Override
     public void method_5447(int index, class_1799 stack) {
@@ -91,9 +97,12 @@
             if (!items.get(0).method_7960()) {
 
                 // The tool is copied so slot 1 stays untouched. With a gem, the result is the
-                // tool carrying that gem. Without one, the result is whatever gem the tool
-                // already holds.
-                items.set(2, ((IGemAccessor) items.get(1).method_7972()).drabelio_sAdditions$setGem(items.get(0)));
+                // tool carrying a single copied gem, so it neither takes the whole stack nor
+                // shares the stack still sitting in slot 0. Without one, the result is whatever
+                // gem the tool already holds.
+                class_1799 gem = items.get(0).method_7972();
+                gem.method_7939(1);
+                items.set(2, ((IGemAccessor) items.get(1).method_7972()).drabelio_sAdditions$setGem(gem));
             } else {
                 items.set(2, ((IGemAccessor) items.get(1).method_7972()).drabelio_sAdditions$getGem());
             }
